The notification style probe can report a mix of results from different attempts. When a probe finds only one of the two marker colors, or only the layout id, that partial result is written into the shared static cache and kept. A later probe that finds the other color then "succeeds" with a title color and content color that came from two separate inflations, and possibly a layout id from a third. A style should be reported only when a single probe found both colors, and failed probes should leave nothing behind.

Today obtainStyle works directly on one static NotificationStyleCache that exists from class load. It returns it early when both titleColor and contentColor are non-null. Otherwise it inflates the probe notification's content view and writes layout.getId() into cache.layoutId whenever the id is positive. It then calls findColors, which writes each marker color into the same shared object as soon as the matching TextView turns up. The success test inside findColors reads those shared fields, so it is satisfied by whatever earlier probes left there. The doc comments already admit both halves of this: a probe can set layoutId even when it fails, and colors found in earlier calls count.

That is the defect. Say the first probe sees the SOME_TEST_TITLE TextView with default color 0xFF000000 but no content TextView, perhaps because the content line is not laid out in that template. titleColor becomes 0xFF000000, find stays false, and obtainStyle returns null while the cache keeps the half result. A second probe, maybe under a different theme, sees only SOME_TEST_CONTENT, colored 0xFFFFFFFF. The moment findColors stores it, both fields are non-null and it returns true. obtainStyle now hands out a black title with a white content color, a pairing no real notification template ever had. From then on the early return serves that mixed pair forever. The layout id has the same problem. If the first probe's root had a positive id and the second one's did not, the successful result carries the first probe's id. NightNotificationBuilder would then splice against a layout that the colors were not taken from.

The fix is to make one probe the unit of success. Each call to obtainStyle builds a fresh NotificationStyleCache for its own results. The layout id and both colors go only into that object, and findColors receives it as a parameter instead of touching the static field. Only when findColors reports both colors for this probe is the object assigned to the static cache and returned. A failed probe throws its object away, so the next call starts from nothing. Once the static cache only ever holds a complete result, the early return can simply test it for null. There is no longer a state where it is set but half-filled, so the initial value becomes null instead of an empty instance.

I also make the field volatile. The old code mutated one object in place, so a caller on one thread could read it while another thread was still filling it. Publishing a fully built object through a volatile reference means any caller that sees a non-null cache also sees its colors and layout id. The notification builders probably run from more than one thread, for example download progress updates next to UI code. Swapping the reference costs nothing. If two threads probe at once, each builds its own complete object and the last assignment wins, and each caller still gets a consistent triple. That is acceptable because both describe the same system template.

I considered a smaller change: clearing the three shared fields at the start of each probe. That would stop the cross-probe mixing. But the clearing itself would leave the shared object visibly empty to anyone holding a reference from an earlier success, and the in-place writes would stay racy. Passing a per-probe result through findColors is barely more code and removes both problems, so I prefer it.

The return contract for callers stays as it is. obtainStyle still returns null whenever a probe does not find both colors, including when an exception is swallowed inside the try block. On success it still returns a NotificationStyleCache whose titleColor and contentColor are set. layoutId is still 0 when the probe's root had no positive id, which keeps the documented meaning that NightNotificationBuilder relies on to skip splicing. The only change callers can observe is the intended one: a success now describes a single inflation, and no success can be assembled from pieces of earlier failures. The returned object is a new instance once per successful probe instead of the same instance every time. Since callers only read its public fields, that should not matter, though I would check that none of them compares references.

In findColors the traversal order and the rule that the completeness check runs only after visiting a TextView stay unchanged. The recursive call just passes the result object down. Its doc comment and the class-level comment need rewording, because both currently describe the shared cache being filled and colors from earlier calls counting. The field comment should say that it holds only a complete probe outcome and that a failed probe leaves it untouched.

Back to the example. Under the new code the first probe fills only its local titleColor, returns null, and leaves the static cache null. The second probe fills only its local contentColor and also returns null. No mixed pair is ever produced, and a third probe that sees both TextViews publishes colors that belong together. In the other case, where one probe finds both markers on a root with id 0, the result has both colors and layoutId 0 instead of an id inherited from an earlier failure.

A test should pin down three things. First, a failed probe followed by a partial probe with the other marker must still return null. Second, layoutId must come from the same inflation as the colors. Third, once a complete style is published, later calls return it without probing again.

@@ -1,9 +1,11 @@
 /*
  * Learns the system's default notification text colors and root layout id. It builds a probe
  * notification with a marker title and content, inflates its content view into a throwaway
- * LinearLayout and scans the views for the marker strings. Results live in one static cache,
- * returned straight away once both colors are known; until then each obtainStyle call probes
- * again. createBuilder supplies the builder, registering a channel on API 26 and later.
+ * LinearLayout and scans the views for the marker strings. Each probe collects its results in
+ * a fresh object, which is published as the static cache only when that same probe found both
+ * colors; the cache is then returned straight away, and until then each obtainStyle call probes
+ * again from scratch. createBuilder supplies the builder, registering a channel on API 26 and
+ * later.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
 public class NotificationStyleHelper {
 
     /**
-     * Shared by all callers and never reset. A probe can set layoutId even when it fails to find
-     * both colors.
+     * Shared by all callers and never reset. Holds only the outcome of a single probe that found
+     * both colors, and stays null until such a probe runs. A failed probe leaves it untouched.
      */
-    private static NotificationStyleCache cache = new NotificationStyleCache();
+    private static volatile NotificationStyleCache cache;
 
     public static NotificationStyleCache obtainStyle(Context context) {
-        if (cache.titleColor != null && cache.contentColor != null) {
-            return cache;
+        NotificationStyleCache current = cache;
+        if (current != null) {
+            return current;
         }
+        NotificationStyleCache result = new NotificationStyleCache();
         boolean find = false;
         try {
             NotificationCompat.Builder builder = createBuilder(context);
@@ -41,24 +45,26 @@
             // ViewGroup, is swallowed, and obtainStyle returns null.
             ViewGroup layout = (ViewGroup) notification.contentView.apply(context, parent);
             if (layout.getId() > 0) {
-                cache.layoutId = layout.getId();
+                result.layoutId = layout.getId();
             }
-            find = findColors(layout);
+            find = findColors(layout, result);
             parent.removeAllViews();
         } catch (Exception ignore) {
         }
 
         if (find) {
-            return cache;
+            cache = result;
+            return result;
         }
         return null;
     }
 
     /**
-     * Depth-first search that returns true once both cached colors are set. Colors found in
-     * earlier calls count, and the check runs only after a TextView is visited.
+     * Depth-first search that records the marker colors in result and returns true once both are
+     * set. Only colors seen during the current probe count, and the check runs only after a
+     * TextView is visited.
      */
-    private static boolean findColors(ViewGroup layout) {
+    private static boolean findColors(ViewGroup layout, NotificationStyleCache result) {
         int count = layout.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -67,15 +73,15 @@
                 TextView textView = (TextView) layout.getChildAt(i);
                 String text = textView.getText().toString();
                 if ("SOME_TEST_TITLE".equals(text)) {
-                    cache.titleColor = textView.getTextColors().getDefaultColor();
+                    result.titleColor = textView.getTextColors().getDefaultColor();
                 } else if ("SOME_TEST_CONTENT".equals(text)) {
-                    cache.contentColor = textView.getTextColors().getDefaultColor();
+                    result.contentColor = textView.getTextColors().getDefaultColor();
                 }
-                if (cache.titleColor != null && cache.contentColor != null) {
+                if (result.titleColor != null && result.contentColor != null) {
                     return true;
                 }
             } else if (layout.getChildAt(i) instanceof ViewGroup) {
-                if (findColors((ViewGroup) layout.getChildAt(i))) {
+                if (findColors((ViewGroup) layout.getChildAt(i), result)) {
                     return true;
                 }
             }
